The choice between the server base and the local base is spelled out separately in every method of EventFilter that shifts a timestamp, and the rule that decides which base an event gets is buried in one long condition with a bare 10 in it. A future change to either could easily reach one branch and miss its twin. Please tidy this so that the rule and the choice of base are each expressed in one place and can be read at a glance. Adjusted events must come out exactly as they do today, and the existing public methods must keep their signatures.

The job of this class is to shift the times in an event by one of two bases, serverBaseMs or localBaseMs. Today adjustTimestamps decides which base applies and then does the same work in both arms of an if/else: it reads a long from the event, adds a base, stores that base in the event and sets timeFrame. The arms differ only in which field they use and which boolean they assign. The same fork appears again in adjustNestedTimestamps and once more in adjustTimestamp, each time driven by the timeFrame parameter.

So one fact, that true means the server base and false means the local base, is written three times, and each time the surrounding arithmetic is copied along with it. Nothing is wrong with the results today. The weakness is that a change to how a value is shifted has to be made in two arms of three methods, and a slip in one arm would only show for events that take that arm. That kind of mistake is easy to miss in review because the arms look alike.

The deciding condition is the second awkward part. It joins a source comparison with a nested subtraction inside Math.abs and compares the result with a literal 10. It is also phrased for the local case, so a reader has to negate it mentally to learn when the server base is kept. I want it to read as a statement: an event whose source equals sourceId keeps the server base, and any other event keeps it only while its own elapsed time is within a small distance of ours.

My plan is two private helpers. baseFor maps the boolean to the matching field, and usesServerBase answers the question for an event. With those, adjustTimestamps becomes straight-line code: ask the question, fetch the base, compute the timestamp, store the base. The 10 gets the name MAX_ELAPSED_GAP. I leave a unit out of that name, because localTimestamp and lastLocalTimestamp carry none in theirs, unlike the two base fields, and I would rather not claim something the code does not state.

An alternative would be to drop the boolean and hand the chosen base straight to adjustNestedTimestamps and adjustTimestamp. That would be slightly shorter, but both are public methods taking a boolean, and changing the parameter type would break any caller elsewhere for no gain in behaviour. I also considered one shared routine that shifts any key in any object. It does not fit well, because the two methods guard differently: the nested one shifts only a value greater than zero, while adjustTimestamp shifts whatever is there as long as the key is present. Folding them together would need another flag, or would quietly change one of the guards.

The inversion of the condition needs care. At present the local base is used when the source differs and the absolute difference is greater than 10. The opposite is that the source is equal or the difference is at most 10, which is why the helper returns true early on an equal source and otherwise returns the comparison with <=. The early return also keeps the short circuit, so the elapsed values are still read only when the source differs. The default of 1 for a missing source stays too, so an event without one is still treated as coming from source 1.

Take an event from a different source, with localTimestamp at 1000, lastLocalTimestamp at 400 and two event values that lie 625 apart. Our elapsed time is 600, the difference is 25, and the present condition picks the local base. If localBaseMs is 5000 and the event's own time reads as 300, the timestamp becomes 5300 and 5000 is stored as the base. Under the new lines usesServerBase returns false because 25 is not at most 10, baseFor(false) gives 5000, and the same 5300 and 5000 are written.

Now let the event values lie 610 apart instead. The difference is exactly 10, which is not greater than 10, so today the event keeps the server base. The new comparison, 10 <= 10, is true and it still does. With a serverBaseMs of 9000 and the same 300, both forms write 9300. At 611 the difference is 11 and both forms go to the local base. This boundary is the spot where a careless inversion would show.

In adjustNestedTimestamps the boxed adjusted variable exists only to carry a maybe from the two arms down to the put. Once there is a single read, the check for greater than zero can guard the put directly, and the Long and its null test are no longer needed. A nested value of 0 or below is left alone now and will still be left alone; a nested 300 with the local base of 5000 becomes 5300 either way. The put still receives a primitive long, so the stored type does not move. In adjustTimestamp a present value of 0 is still shifted to the bare base.

Outside this class little should be affected. SessionManager2 constructs the filter with a session count, PriorityDispatcher fetches one from a map of filters, and StateUpdateTask holds one in a public field. None of that depends on how the base is picked internally. The base fields keep their names and are still read when an adjustment runs, not when the filter is built, which matters because they are probably filled in later by that task.

A test should pin the outcome and not the helpers. I would cover an event with the filter's own source and a large elapsed difference, which must get the server base, then a foreign event at differences of 10 and 11, and one whose difference is negative, so the absolute value is exercised. For the two smaller methods I would call each with true and false, adding a nested value of zero that must stay untouched and a top-level zero that must not. Those cases should hold both before and after the tidy-up, which is the point of it.

@@ -9,6 +9,9 @@
 
 public final class EventFilter {
     public static final String TAG = StringFog.decrypt("", "");
+
+    // Largest difference in elapsed time at which a foreign event still keeps the server base.
+    private static final long MAX_ELAPSED_GAP = 10;
 
     public Boolean syncEnabled = null;
     public long serverBaseMs;
@@ -30,17 +33,10 @@
 
     public final void adjustTimestamps(JSONObject data) {
         try {
-            long timestamp;
-            boolean timeFrame;
-            if (data.optInt(StringFog.decrypt("", ""), 1) != sourceId && Math.abs(localTimestamp - lastLocalTimestamp - (data.optLong(StringFog.decrypt("", "")) - data.optLong(StringFog.decrypt("", "")))) > 10) {
-                timestamp = data.optLong(StringFog.decrypt("", "")) + localBaseMs;
-                data.put(StringFog.decrypt("", ""), localBaseMs);
-                timeFrame = false;
-            } else {
-                timestamp = data.optLong(StringFog.decrypt("", "")) + serverBaseMs;
-                data.put(StringFog.decrypt("", ""), serverBaseMs);
-                timeFrame = true;
-            }
+            boolean timeFrame = usesServerBase(data);
+            long baseMs = baseFor(timeFrame);
+            long timestamp = data.optLong(StringFog.decrypt("", "")) + baseMs;
+            data.put(StringFog.decrypt("", ""), baseMs);
             data.put(JsonKeys.TIMESTAMP, timestamp);
             if (!syncEnabled) {
                 data.put(StringFog.decrypt("", ""), false);
@@ -56,24 +52,29 @@
         try {
             JSONObject nested = data.optJSONObject(StringFog.decrypt("", ""));
             if (nested != null) {
-                Long adjusted = null;
-                if (timeFrame) {
-                    long optLong = nested.optLong(StringFog.decrypt("", ""));
-                    if (optLong > 0) {
-                        adjusted = Long.valueOf(optLong + serverBaseMs);
-                    }
-                } else {
-                    long optLong = nested.optLong(StringFog.decrypt("", ""));
-                    if (optLong > 0) {
-                        adjusted = Long.valueOf(optLong + localBaseMs);
-                    }
-                }
-                if (adjusted != null) {
-                    nested.put(StringFog.decrypt("", ""), adjusted.longValue());
+                long optLong = nested.optLong(StringFog.decrypt("", ""));
+                if (optLong > 0) {
+                    nested.put(StringFog.decrypt("", ""), optLong + baseFor(timeFrame));
                 }
             }
         } catch (JSONException ignored) {
         }
+    }
+
+    // True selects the server base, false the local one.
+    private long baseFor(boolean timeFrame) {
+        return timeFrame ? serverBaseMs : localBaseMs;
+    }
+
+    // A foreign event keeps the server base only while its elapsed time stays close to ours.
+    private boolean usesServerBase(JSONObject data) {
+        if (data.optInt(StringFog.decrypt("", ""), 1) == sourceId) {
+            return true;
+        }
+
+        long localElapsed = localTimestamp - lastLocalTimestamp;
+        long eventElapsed = data.optLong(StringFog.decrypt("", "")) - data.optLong(StringFog.decrypt("", ""));
+        return Math.abs(localElapsed - eventElapsed) <= MAX_ELAPSED_GAP;
     }
 
     public final boolean tryAdjustTimestamps(JSONObject data) {
@@ -91,12 +92,7 @@
 
     public final void adjustTimestamp(JSONObject data, boolean timeFrame) {
         if (data.has(StringFog.decrypt("", ""))) {
-            long adjustedTimestamp;
-            if (timeFrame) {
-                adjustedTimestamp = serverBaseMs + data.optLong(StringFog.decrypt("", ""));
-            } else {
-                adjustedTimestamp = localBaseMs + data.optLong(StringFog.decrypt("", ""));
-            }
+            long adjustedTimestamp = baseFor(timeFrame) + data.optLong(StringFog.decrypt("", ""));
 
             try {
                 data.put(StringFog.decrypt("", ""), adjustedTimestamp);
